On the medium dog age screen, rotating the phone after pressing calculate throws the work away. The activity is recreated, so the result line goes back to the layout's text and the animation returns to its original place and size. The age field probably keeps what was typed, so the screen looks as if nothing was calculated. The computed result and the moved, enlarged animation should survive recreation such as a rotation. Text that no calculation has written should not be carried over. The calculation itself and the texts it shows must not change.

Today onCreate only calls super and inflates activity_medium; nothing is restored. All state the screen builds up lives in view properties set by CALCULATE2. It writes RESULT2 with setText, and it gives ANIMATION2 new RelativeLayout params that align it to the parent's bottom and right at 400 by 400 pixels. A plain TextView does not save its text, and layout params are not saved at all. When the activity is destroyed and recreated on a configuration change, both revert to what the layout inflates. The EditText AGE2 probably keeps its contents through the framework's own view state, which makes the loss look odd.

The natural fix is onSaveInstanceState plus a restore step in onCreate, using the Bundle that onCreate already receives. I need two pieces of state: whether ANIMATION2 has been moved, and the result text. For the text I store what RESULT2 currently shows rather than the number read from AGE2. The shown text is exactly what the user saw, including " nope" for ages over 50. I don't want to re-run the three-part rule on restore, because that would duplicate the branch logic and risk drifting from it.

To restore the animation I need the same layout work CALCULATE2 does. I take that block out of CALCULATE2 into a private helper, moveAnimation2. Both the click handler and onCreate call it, and it sets an animation2Moved field as it finishes. CALCULATE2 still calls it before parsing, so its comment about the keyboard being hidden and the animation moved even for rejected input stays true. The comments about the RelativeLayout parent and the re-applied width and height move into the helper with the code they describe. Calling it from onCreate is safe because setContentView has already run, so findViewById finds ANIMATION2.

The text needs more care. I could save RESULT2's text unconditionally, but before any calculation that text is whatever the layout put there. Carrying it over could freeze a stale string, for example if the recreation was a locale change. So I keep a result2Shown flag and put the text in the bundle only when it is set. It is set after a successful parse, but only when the value is not NaN. Double.parseDouble accepts "NaN", and a NaN fails every comparison, so none of the four branches writes RESULT2. Every other double, infinities included, falls into one of the three ranges: at most 1, above 1 up to 2, or above 2. Marking the flag only for non-NaN values means it is true exactly when a branch has written text. Empty or non-numeric input still returns from the catch before the flag line, leaving RESULT2 and the flag untouched.

On restore, onCreate reads the boolean with a default of false and calls moveAnimation2 when it is true. It then reads the char sequence and, if present, puts it back into RESULT2 and sets result2Shown again. That way a second rotation keeps the text too; without it, the flag would be false in the new instance and the next save would drop the text. For the same reason moveAnimation2 sets animation2Moved itself, so the flag carries forward across any number of recreations.

Take an age of 3, calculate, then rotate. Under the present lines RESULT2 shows " 24.0" (20 + 4*(3-2)) before rotating. After rotating it shows the layout's text again, and ANIMATION2 is back at its inflated position and size. Under the new lines the bundle holds the moved flag as true and the text " 24.0". onCreate moves and enlarges ANIMATION2 again and writes " 24.0" back. Now enter "abc" on a fresh screen and rotate. The animation is moved, since that happens before parsing, but the parse throws and RESULT2 is untouched. The new code restores the moved animation and stores no text, so the layout text stays as inflated.

The calculation is unchanged. The separate ifs, the rounding to one decimal, the " " prefix and the final override to " nope" above 50 stay as they are. CALCULATE2 keeps its public name and View parameter, because the layout's onClick and the screen test call it that way. DOGBREED starts the activity with a plain intent and passes no extras, so nothing there changes. The header comment says onCreate must inflate the layout before views are looked up by id. That now also applies to the restore step, so I extend it and note that result and animation survive recreation.

The two bundle keys are private constants used only within this activity's own saved state. No stored format outside the process depends on them. Default flag values are false, so a first launch with a null bundle behaves exactly as before: onCreate only inflates the layout.

A test should drive CALCULATE2 with AGE2 set to "3" and recreate the activity, then check that RESULT2 reads " 24.0" and that ANIMATION2's params are 400 by 400. A second case should enter "50.1" and expect " nope" after recreation. A third should leave AGE2 empty, press calculate, recreate, and expect the layout's own RESULT2 text but the moved animation. A fourth should recreate twice after a valid calculation, to pin down that the flags carry forward.

@@ -1,7 +1,8 @@
 /*
  * Reads a number from the AGE2 field, maps it through a three-part rule and writes the result to
  * RESULT2, moving and enlarging ANIMATION2 on each press. onCreate must inflate activity_medium
- * first, because CALCULATE2 looks up all of these views by id.
+ * first, because CALCULATE2 and the state restore look up all of these views by id. The shown
+ * result and the moved animation are kept across recreation such as a screen rotation.
  */
 package me.obsazo.vlad.dogagecalculator;
 
@@ -17,10 +18,40 @@
 
 public class MEDIUM extends AppCompatActivity {
 
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_RESULT2 = "RESULT2_TEXT";
+    private static final String STATE_MOVED2 = "ANIMATION2_MOVED";
+
+    // Set once ANIMATION2 has been moved, and once RESULT2 holds text written by a calculation.
+    private boolean animation2Moved = false;
+    private boolean result2Shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medium);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MOVED2, false)) {
+                moveAnimation2();
+            }
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT2);
+            if (saved != null) {
+                TextView r = (TextView) findViewById(R.id.RESULT2);
+                r.setText(saved);
+                result2Shown = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED2, animation2Moved);
+        // Only a calculated result is stored, so the layout's own text is never carried over.
+        if (result2Shown) {
+            TextView r = (TextView) findViewById(R.id.RESULT2);
+            outState.putCharSequence(STATE_RESULT2, r.getText());
+        }
     }
     public void CALCULATE2 (View view) {
         // Acts only for clicks from CALCULATE2; the keyboard is hidden and the animation moved
@@ -31,19 +62,7 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // move the animation to the bottom right corner and enlarge it
-            View ANIMATION2 = findViewById(R.id.ANIMATION2);
-            // These rules take effect only when ANIMATION2's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            ANIMATION2.setLayoutParams(lp);
-            // The returned params are the ones just set; changing width and height in place does
-            // not relayout the view, so they are set again. The 400 values are pixels.
-            ViewGroup.LayoutParams allParams = ANIMATION2.getLayoutParams();
-            allParams.width = 400;
-            allParams.height = 400;
-            ANIMATION2.setLayoutParams(allParams);
+            moveAnimation2();
             EditText a2 = (EditText) findViewById(R.id.AGE2);
             double num2;
             try {
@@ -52,6 +71,11 @@
                 num2 = Double.parseDouble(a2.getText().toString());
             } catch (NumberFormatException e) {
                 return;
+            }
+            // Every number except NaN falls into one of the first three branches below, so RESULT2
+            // is about to hold calculated text worth keeping across recreation.
+            if (!Double.isNaN(num2)) {
+                result2Shown = true;
             }
             // These are separate ifs rather than else-ifs, and concatenating a double appends
             // ".0", so ages up to 1 show " 14.0". The formula below also gives 20 at exactly 2, so
@@ -86,4 +110,22 @@
             }
         }
     }
+
+    // Moves ANIMATION2 to the bottom right corner and enlarges it; also used when restoring.
+    private void moveAnimation2() {
+        View ANIMATION2 = findViewById(R.id.ANIMATION2);
+        // These rules take effect only when ANIMATION2's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        ANIMATION2.setLayoutParams(lp);
+        // The returned params are the ones just set; changing width and height in place does
+        // not relayout the view, so they are set again. The 400 values are pixels.
+        ViewGroup.LayoutParams allParams = ANIMATION2.getLayoutParams();
+        allParams.width = 400;
+        allParams.height = 400;
+        ANIMATION2.setLayoutParams(allParams);
+        animation2Moved = true;
+    }
 }
